When a township lookup succeeds but finds nothing, the select screen says nothing and keeps showing whatever townships an earlier lookup filled in. The user should be told that none were found, and the old townships should no longer be offered, so nobody picks one that doesn't belong.

The township branch only acts on a successful response whose data has entries: it stores the list in `townshipDataList`, makes `townshipView` visible and feeds `townshipAdapter`. An empty list falls through with no effect, and the comment at the top of the branch says as much, noting that the two other branches do give a message. Silence is the smaller half of the problem. Because nothing is touched, a list from an earlier result stays in the field, in the adapter and on screen.

Take two results in a row. The first has `success` 1 and two townships, so the section appears with two rows. The second has `success` 1 and an empty list. Under the present lines the two rows are still there and still look like the answer to the latest request. With the new lines the field holds an empty list, the adapter receives that same empty list, `townshipView` becomes `View.GONE`, and the user reads "We couldn't find any township". If the empty result comes first, the section is simply set to `View.GONE` and the message appears.

Showing only a message would match the other branches, but it would contradict the rows still on display. Townships are probably looked up again whenever the region changes, so stale rows matter more here than for a list that is loaded once. I clear the data as well as hiding the view, so that code reading `townshipDataList` doesn't find old entries behind a hidden section. A fresh mutable list is enough for that. The adapter call keeps its null-safe form, so a missing adapter doesn't block the message. A later non-empty result sets the view to `View.VISIBLE` again, so hiding it is reversible.

The empty path now needs the view to be a `SelectActivity`, which the non-empty path already requires. A test should pin down the sequence of filled, empty and filled again, checking field, adapter, visibility and message, and should confirm that a null `data` still changes nothing. Whether a township the user has already picked is remembered elsewhere still has to be checked; this change covers only the offered list. The branch comment has to be rewritten, since it would otherwise describe the old silence.

@@ -114,8 +114,8 @@
                 }
             }
             else -> {
-                // In this branch an empty township list is dropped without a message, unlike the
-                // two branches above.
+                // In this branch an empty township list also clears and hides the townships of an
+                // earlier result, unlike the two branches above, which only show a message.
                 if (response.success != null) {
                     val success = response.success
                     if (success != null && success == 1 && response.data != null) {
@@ -130,6 +130,16 @@
                                 activity.binding.townshipView.visibility = View.VISIBLE
                                 activity.townshipAdapter?.setItems(activity.townshipDataList)
                             }
+                        } else {
+                            val view = SelectPresenter.viewOf(owner)
+                            val activity = view as SelectActivity
+                            // The field and the adapter are emptied together, so neither keeps
+                            // townships that the latest result no longer contains.
+                            activity.townshipDataList = mutableListOf()
+                            activity.townshipAdapter?.setItems(activity.townshipDataList)
+                            // A later non-empty result makes the section visible again.
+                            activity.binding.townshipView.visibility = View.GONE
+                            view.showMessage("We couldn't find any township")
                         }
                     }
                 }
